There is no way today to turn a stored or configured integer export-format value back into a form export format, or to list the formats that exist. The constructor is private, and the value constants are not public. So a caller holding a number such as 3 has to write its own switch over the five public constants. Each caller's switch can drift from the class.

The class should look up the matching format for a value, say whether a value is defined, and return all defined formats. An unknown value should be rejected clearly and not mapped silently.

The class is a closed set of five singleton instances: HTML_POST, HTML_GET, FDF, XML and PDF. They are built from the package-private constants VALUE_HTML_POST through VALUE_PDF, which hold the values 1 to 5. The constructor is private, so these five objects are the only instances that can exist. Callers get a format by naming one of the public fields, and a submit action stores it through setExportFormat. Going from the object to its number works through getValue. The reverse direction, from a number to the object, has no support at all.

That gap matters wherever the format is not written as a Java constant. A form definition read from a settings file, a value stored with a template, or a number coming from a UI all arrive as integers. With only the current members, each caller needs its own switch mapping 1 to HTML_POST, 2 to HTML_GET and so on. That switch repeats knowledge the class already owns, and it breaks quietly if the numbering ever changes. There is also no way to enumerate the formats, for example to fill a choice list, without naming all five fields by hand.

I want three public operations. The first returns the format for a given value. The second tells whether a value is defined. The third returns every defined format. All three should rest on one private table of the five constants, so the set of formats is written down exactly once in the class beyond the field declarations themselves.

The table is a private static final array holding HTML_POST, HTML_GET, FDF, XML and PDF in value order. Static initialisation order matters here. Java runs static initialisers in textual order, so the array has to be declared after the five public constants. If it came before them, its references to them would be illegal forward references and would not compile. I place it directly after the PDF field, ahead of the strings table. That keeps it clear of everything else and guarantees each slot holds a real instance.

For the lookup I scan the array and compare getValue against the requested number. I do not index with value minus one. Indexing would be slightly faster, but it quietly assumes the values stay contiguous and start at 1. A scan over five entries costs nothing and stays correct if a format is ever added with a gap in numbering. The scan lives in one private helper that returns null when nothing matches. The public isDefined and the public lookup both build on it, so they cannot disagree.

The other obvious route is to reuse the switch already in getName, or to add a parallel switch that returns instances. I reject both. getName maps values to entries of the name table, and its fallback returns String.valueOf of the value. It answers a different question, and tying the lookup to it would couple instance resolution to display text. A second switch would be one more hand-maintained copy of the mapping, which is exactly the duplication this work removes from callers.

For an undefined value, the lookup throws IllegalArgumentException with a message that includes the offending value. I prefer that to returning null. A null would likely travel on into setExportFormat and only fail much later, when the form is written. Callers that expect junk can test first with isDefined, which never throws. I deliberately do not add a variant taking a fallback format; the check-then-get pair covers that need without widening the API.

The method returning all formats hands back a clone of the internal array. Otherwise a caller could overwrite slots and corrupt every later lookup. The clone carries an explicit cast to FormExportFormat[]. That keeps it in line with the pre-generics style of the file and compiles on older source levels as well. The elements themselves are the shared singletons, which is correct because instances are immutable.

Worked through, a caller holding the integer 3 today can only write its own switch or a chain of comparisons against getValue. Afterwards, getFormExportFormat(3) returns the FDF instance itself, the same object as the public field. So both equals and a plain == comparison against FDF hold. A value of 0 or 6 makes isDefined return false. Passing either to the lookup throws IllegalArgumentException with the message "Invalid form export format value: 0" or "Invalid form export format value: 6". getFormats returns a five-element array whose first element is HTML_POST and whose last is PDF.

Nothing existing changes behaviour. The public constants, getName, equals, toString and the private decoding helpers are untouched. setExportFormat keeps receiving the same objects it receives today. The new methods are static and do not clash with any existing names in this class. The base Enums class probably declares no static members with these names, but that still has to be checked when compiling. I also extend the class comment so readers find the lookup from the type's own documentation.

Tests should pin down several things. Every value from VALUE_HTML_POST through VALUE_PDF must resolve to the identical public instance, with reference equality and not merely equals. The lookup must round-trip getValue for each element returned by getFormats. getFormats must return exactly five elements, in value order. Modifying the returned array must not affect a second call or any later lookup. Values just outside the range, 0 and 6, and a negative value must make isDefined return false and make the lookup throw IllegalArgumentException.

One last check is that static initialisation completes without surprises. Loading the class and immediately calling getFormats should yield no null entries. That confirms the array sits after the constants it references. A test that touches the class cold, through the static lookup first and not through a field, covers that path.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the export format used when submitting a form.
+ * <p>
+ * A format can also be obtained from its integer value using
+ * {@link #getFormExportFormat(int)}, and all defined formats are
+ * available through {@link #getFormats()}.
  */
 public final class FormExportFormat extends Enums
 {
@@ -37,6 +41,14 @@
      */
     public static final FormExportFormat PDF = new FormExportFormat( VALUE_PDF );
 
+    /**
+     * All defined export formats, ordered by value. Must be declared after
+     * the format constants so that it holds initialized instances.
+     */
+    private static final FormExportFormat[] formats = new FormExportFormat[]{
+        HTML_POST, HTML_GET, FDF, XML, PDF
+    };
+
     private static String[] strings = new String[]{decodeString(decodeChars("wSEHj\u00084")),
         decodeString(decodeChars("wSEHj\u00084\u0091\nuF")),
         decodeString(decodeChars("2\u00869fd\u00aaI<\u0013")),
@@ -47,6 +59,15 @@
      private FormExportFormat( int value )
      {
         super(value);
+     }
+
+    /**
+     * Returns all defined export formats, ordered by value.
+     * @return A new array containing every defined export format.
+     */
+     public static FormExportFormat[] getFormats( )
+     {
+         return ( (FormExportFormat[]) formats.clone( ) );
      }
 
     /**
@@ -70,6 +91,31 @@
          return ( String.valueOf( getValue( ) ) );
      }
 
+    /**
+     * Gets a flag indicating whether the specified value is a defined export format.
+     * @param value The integer value of an export format.
+     * @return <code>true</code> if a format with that value exists.
+     */
+     public static boolean isDefined( int value )
+     {
+         return ( findFormat( value ) != null );
+     }
+
+    /**
+     * Returns the export format that has the specified value.
+     * @param value The integer value of an export format.
+     * @return The matching export format.
+     * @throws IllegalArgumentException If no export format has that value.
+     */
+     public static FormExportFormat getFormExportFormat( int value )
+     {
+         FormExportFormat format = findFormat( value );
+         if ( format == null )
+             throw new IllegalArgumentException(
+                     "Invalid form export format value: " + value );
+         return format;
+     }
+
      /** Gets a flag indicating whether specified object is equal to the current object.
      * @param value An object to compare to the current object.
      */
@@ -86,6 +132,16 @@
      {
        return getName();
      }
+
+  private static FormExportFormat findFormat(int value)
+  {
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (formats[i].getValue() == value)
+        return formats[i];
+    }
+    return null;
+  }
 
   private static char[] decodeChars(String s)
   {
